Wallet model and presenter class names can only be registered through the full wallet setup, which also needs a context and sets up the account module. Code that only has to turn stored or received data into wallet objects, such as a small tool or a unit test, has no lighter route. Offer a public way to register just those names, with no arguments. Full setup must still work afterwards, and a completed registration should happen only once, including when setup is retried after an account failure.

Today `setup` is the only door into this module. Inside its `isInitialized` guard it calls `registerModels()` and then hands the context and service config to `FoundationAccount.setup`. The first half needs neither argument: `registerModels()` takes no parameters and passes only a `StringBuilder` and package and class names to `Property`. The second half is what makes the call heavy. Someone who only wants the wallet classes known to `Property` still has to supply a context and accept account setup as part of the bargain.

Making `registerModels()` public would be the shortest answer, but it has no guard, so a direct call followed by `setup` would register every name twice. I don't know that `Property` objects to duplicates, and I would rather not depend on it. Reusing `isInitialized` is worse: if registration alone set that flag, a later `setup` would skip `FoundationAccount.setup` entirely. The two steps finish at different moments, so they need two flags. I add `areModelsRegistered` and a public `setupModels()` that checks it, calls `registerModels()` and then sets it. `setup` goes through `setupModels()` too, so both routes share one guard.

Take a caller that runs `setupModels()` and later `setup(context)`. With the new lines the first call registers the names and sets `areModelsRegistered` to true while `isInitialized` stays false. The second call therefore still enters its block, finds nothing left to register, and proceeds to `FoundationAccount.setup`. A caller that uses only `setup(context)` gets the same sequence as now: registration first, account setup second. Calling `setupModels()` after a completed `setup` does nothing.

Failure is where behaviour shifts slightly. Suppose `FoundationAccount.setup` throws on the first `setup` call. At present `isInitialized` is still false, so the retry runs `registerModels()` again before trying the account. Under the new lines `areModelsRegistered` is already true, so the retry goes straight to the account step. That should be harmless, as the names were handed over in full the first time, though it assumes `Property` keeps them, which is probably so but worth checking. If registration itself throws, the new flag is never set, and the next call to either method registers everything from the beginning.

On threading, `setup` is synchronized, and `setupModels()` has to be as well because it can now be called alone from another thread. Both are static methods of the same class, so they lock the same monitor, and Java monitors are reentrant; the nested call from `setup` cannot block itself. The comment on `isInitialized` says that a throw in either step makes the next call start over, which stops being true, so I reword it. The class comment also gains a few lines on the lighter entry point.

Tests should pin down that `setupModels()` never reaches `FoundationAccount`, that `setup` after it still does, that two calls to `setupModels()` register once, and that a retry after an account failure doesn't register again. Because both flags are static, each case needs a freshly loaded class or some way to reset state between runs, otherwise the order of the tests would decide the results.

@@ -3,6 +3,9 @@
  * presenter class names with Property, then sets up FoundationAccount. setup is synchronized and
  * guarded by a static flag, so once a run has completed, later calls do nothing. The one-argument
  * setup delegates with a null service config.
+ *
+ * Callers that only need wallet objects to be known to Property can use setupModels instead, which
+ * takes no context and leaves FoundationAccount alone. setup may still be called afterwards.
  */
 package com.paypal.android.foundation.wallet;
 
@@ -15,10 +18,15 @@
 
 public class FoundationWallet {
     /**
-     * Set only at the end of a successful setup, so if registration or account setup throws, the
-     * next call starts over.
+     * Set only at the end of a successful setup. If account setup throws, the next call tries it
+     * again, but does not repeat a model registration that has already finished.
      */
     private static boolean isInitialized;
+    /**
+     * Set once registerModels has returned, whether it ran through setupModels alone or as part of
+     * setup. If registration throws, this stays false and the next call registers everything again.
+     */
+    private static boolean areModelsRegistered;
     private static final DebugLogger logger = DebugLogger.getLogger(FoundationWallet.class);
 
     /**
@@ -33,6 +41,19 @@
         Property.registerObjects(buffer, "com.paypal.android.foundation.wallet.model", new String[]{"TopupPreferencesResult", "TopupPreferences", "TopupPreferencesDisabledReason"});
     }
 
+    /**
+     * Registers the wallet model and presenter class names without setting up FoundationAccount.
+     * Does nothing if they are already registered, either by an earlier call or by setup.
+     *
+     * This does not count as initialization: a later setup still performs the account setup.
+     */
+    public static synchronized void setupModels() {
+        if (!areModelsRegistered) {
+            registerModels();
+            areModelsRegistered = true;
+        }
+    }
+
     public static void setup(Context context) {
         // Passes a null FoundationServiceConfig to the deprecated overload, which forwards it to
         // FoundationAccount.setup.
@@ -45,7 +66,9 @@
         // context or config.
         if (!isInitialized) {
             logger.log(DebugLogger.LogLevel.INFO, "FoundationWallet initialization started");
-            registerModels();
+            // Skips the registration if setupModels was called earlier, or if a previous setup got
+            // past this point before failing.
+            setupModels();
             // Account setup runs after model registration and receives the same context and
             // config.
             FoundationAccount.setup(context, serviceConfig);
